The passenger request model hands its times and places to the screens only as raw strings. Display code therefore takes them apart itself: the requests list splits the start time string on a space, and the passenger dialog joins the two addresses with " - " and its own null handling. A missing time, a time without a clock part, or a missing address has to be handled again on every screen. The model should offer ready-to-show date and clock parts for both the start and arrival times, plus route lines for the addresses and the place names, and these should never fail on missing data.

Today the class is a plain holder. Gson fills two dozen fields from JSON, the getters return them unchanged, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. Nothing in it interprets a value. That is right for the stored data, but it pushes every bit of presentation work onto the callers.

I know of two places where that work is already repeated. The requests list adapter calls getStartTimeStr().split(" ") and probably indexes the pieces to get a date and a clock time. The passenger dialog builds its description as text(getAddressStart()) + " - " + text(getAddressGoul()), with a local helper that presumably turns null into an empty string. Both are small, but each is a place where a null or oddly spaced value from the server becomes a crash or a broken label. The class comment also says plainly that a key missing from the JSON leaves its field at null, so a null StartTimeStr or ArrivetimeStr is an ordinary case and not a rare one.

Concretely, with StartTimeStr set to "1399/05/12 14:30", split(" ") gives two pieces and the adapter gets what it wants. With "1399/05/12" alone, the array has one element, and any read of index 1 throws. With "1399/05/12  14:30" (two spaces), split(" ") gives three pieces and index 1 is an empty string. With the field null, the split call itself throws a NullPointerException before anything is shown. None of these cases is handled in the model.

My plan is to give the model derived, read-only text accessors and leave every stored field, getter, setter and the parcel layout exactly as they are. I add a date part and a clock part for StartTimeStr and for ArrivetimeStr, a route line for AddressStart and AddressGoul, and a second route line for the Start and Goul names. They all rest on a few private static helpers at the end of the class, so the rules live in one spot.

The splitting rule is simple and predictable. The value is trimmed first, with null treated as the empty string. The date part is everything before the first space, or the whole value if there is no space. The clock part is everything after that first space, trimmed again, or the empty string if there is no space. For "1399/05/12 14:30" the new start date accessor gives "1399/05/12" and the clock accessor gives "14:30", the same pieces the adapter gets today. For "1399/05/12  14:30" the date is still "1399/05/12" and the clock is "14:30" rather than an empty string, because the remainder " 14:30" is trimmed. For "1399/05/12" the date is the whole value and the clock is "". For null both are "". No input throws.

I split only on the first space on purpose. If the server ever sends seconds or a suffix after the clock, such as "1399/05/12 14:30:00", the clock part keeps all of "14:30:00" instead of losing whatever comes after a later space. I considered parsing into a date type, but the string is probably already formatted for display, likely in a local calendar, and parsing it would force a format on data this class does not control. Splitting text keeps the model honest about what it actually knows.

For the routes, each end is trimmed and null becomes "". If both ends end up empty, the result is "" instead of a bare " - ", so a row with no addresses shows nothing rather than a stray dash. If only one end is present, the separator stays, giving "Tehran - " or " - Qom". That keeps the direction readable: the reader still sees which end is missing. For AddressStart "Azadi St" and AddressGoul null, the dialog's current expression probably yields "Azadi St - ", and the new route accessor gives the same. For both null, the dialog gives " - " and the new accessor gives "".

The separators become two private constants placed right after the fields: ROUTE_SEPARATOR as " - " and DATE_TIME_SEPARATOR as the space character. They are static, so Gson ignores them by default, and they take no part in the parcel. They also make it obvious which literal the route text and the time split depend on, if either ever needs to change.

A second option the code itself suggests would be to store the split pieces as extra fields, filled in the Parcel constructor or after Gson runs. I reject that. It would add entries to the parcel order that writeToParcel and the constructor must keep in step. Gson does not call a constructor, so the fields would also need some separate filling step. And they could drift from StartTimeStr after a setter call. Computing the pieces on every call costs a trim and an indexOf on a short string, which is nothing for a list row, and it always matches the current field values.

Nothing callers rely on changes. getStartTimeStr still returns the raw string, so the adapter's split(" ") keeps compiling and keeps getting what it gets today. getAddressStart, getAddressGoul, getFullName and getID are untouched, so the dialog and the AceptPassengerModel call behave exactly as before. The Parcel constructor and writeToParcel are left as they are, so the comments about field order stay true, and so does the note that accessors copy nothing. The new accessors have no setters and store nothing.

The new accessor names are bean-style getters, but neither Gson nor the parcel code could mistake them for data. Gson works on fields, not methods, so extra getters cannot change serialization. Because the accessors use the get prefix, a reflection-based mapper that does scan getters would see them. As far as I can tell, nothing in the program does that with this class, but it is worth checking before anyone serializes these rows with a different library.

Switching the adapter and the dialog over to the new accessors is a natural next step, but it belongs in those files. This change only makes the safe versions available. Once it lands, the adapter can drop its split and index logic, and the dialog can drop its text helper for the route.

A test should fix the split rules against the cases above: "1399/05/12 14:30", "1399/05/12  14:30", "1399/05/12", "", "   " and null. It should check both date and clock, for start and for arrival. It should also pin the route rules: both ends present, one end null, one end only whitespace, and both null giving "". Finally, a round trip through writeToParcel and CREATOR should show that the derived accessors give the same results after unparceling, which confirms they depend only on the existing fields.

@@ -97,6 +97,15 @@
     @SerializedName("TotalCount")
     @Expose
     private int mTotalCount;
+
+    /**
+     * Joins the two ends of a route in the text returned by getRouteText and getPlaceRouteText.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Separates the date from the clock time in StartTimeStr and ArrivetimeStr.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     /**
      * Reads nine strings, six ints, one string, one int, one float, five strings and a last int,
@@ -166,6 +175,14 @@
         mAddressStart = addressStart;
     }
 
+    /**
+     * Returns the start address and the goal address joined by " - ", each trimmed and a missing
+     * one shown as an empty string. Returns an empty string when both are missing or blank.
+     */
+    public String getRouteText() {
+        return joinRoute(mAddressStart, mAddressGoul);
+    }
+
     public String getArrivetime() {
         return mArrivetime;
     }
@@ -182,6 +199,22 @@
         mArrivetimeStr = arrivetimeStr;
     }
 
+    /**
+     * Returns the part of ArrivetimeStr before its first space, or the whole trimmed value when it
+     * has no space. Returns an empty string when ArrivetimeStr is missing.
+     */
+    public String getArriveDate() {
+        return datePart(mArrivetimeStr);
+    }
+
+    /**
+     * Returns the trimmed part of ArrivetimeStr after its first space, or an empty string when it
+     * has no space or is missing.
+     */
+    public String getArriveClock() {
+        return clockPart(mArrivetimeStr);
+    }
+
     public String getDes() {
         return mDes;
     }
@@ -310,6 +343,13 @@
         mStart = start;
     }
 
+    /**
+     * Returns the Start and Goul names joined by " - ", following the same rules as getRouteText.
+     */
+    public String getPlaceRouteText() {
+        return joinRoute(mStart, mGoul);
+    }
+
     public String getStartProvince() {
         return mStartProvince;
     }
@@ -334,12 +374,57 @@
         mStartTimeStr = startTimeStr;
     }
 
+    /**
+     * Returns the part of StartTimeStr before its first space, or the whole trimmed value when it
+     * has no space. Returns an empty string when StartTimeStr is missing.
+     */
+    public String getStartDate() {
+        return datePart(mStartTimeStr);
+    }
+
+    /**
+     * Returns the trimmed part of StartTimeStr after its first space, or an empty string when it
+     * has no space or is missing.
+     */
+    public String getStartClock() {
+        return clockPart(mStartTimeStr);
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    // Trims a value for display, treating null as an empty string.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins two route ends, or returns an empty string when neither has any text.
+    private static String joinRoute(String from, String to) {
+        String start = textOrEmpty(from);
+        String goal = textOrEmpty(to);
+        if (start.isEmpty() && goal.isEmpty()) {
+            return "";
+        }
+        return start + ROUTE_SEPARATOR + goal;
+    }
+
+    // Everything before the first separator, or the whole value when there is none.
+    private static String datePart(String dateTime) {
+        String value = textOrEmpty(dateTime);
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    // Everything after the first separator, trimmed, or an empty string when there is none.
+    private static String clockPart(String dateTime) {
+        String value = textOrEmpty(dateTime);
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : value.substring(separator + 1).trim();
     }
 
     /**
